A phone-book contact whose index letter is missing or blank breaks the contact list: callers compare the letter directly and crash when there is none. Such contacts should fall under the "#" group, so that one incomplete record cannot take down the screen.

getLetter returns the letter field exactly as it stands, and nothing guarantees that the field has a value. PhoneBookActivity calls equals on the result while ordering contacts, and PhoneBookInfoActivity compares it with "★" after checking only that the entity itself is non-null. A record with no letter therefore ends in a NullPointerException at the caller. A letter made only of spaces does not crash, but it equals neither "★" nor "#", so it probably lands in a nameless group of its own.

The ordering code already treats "#" specially, so I use that as the fallback and do not invent a new marker. I put the rule in getLetter and not in setLetter, because a setter only helps when somebody calls it. Records are probably also filled by Gson, which writes fields directly, and the constructor that reads a Parcel assigns fields too. Guarding each caller would spread the same decision over several screens. The getter covers every route by which the field can end up empty.

With letter null, getLetter gives null today and a following equals("★") throws; afterwards it gives "#" and the comparison is simply false. With a single space, it gives that space today and "#" afterwards. "A" and "★" come back untouched, and I do not trim or change the case of a letter that has content, since callers may rely on its exact form. The field itself is left alone as well: the fallback is worked out on each read, so what gets parcelled should stay the raw value, and the constant is static and is not a fifteenth field in the parcel order.

A test should pin down null, an empty string and spaces all giving "#", plus "A" and "★" unchanged. It is also worth checking that a record without a letter still gives "#" after a trip through a Parcel. The one visible difference for callers is that getLetter never returns null or a blank; any code that tests for null to detect a missing letter would need a look, though that still has to be checked.

@@ -32,6 +32,13 @@
     private String email;
     private int companyId;
     private String letter;
+
+    /**
+     * Index letter reported for a contact that has none of its own. The phone-book list already
+     * treats "#" as a special group when it orders contacts. This is a constant, not a record
+     * field, so it takes no part in the Parcel order.
+     */
+    private static final String FALLBACK_LETTER = "#";
 
     /**
      * Rebuilds a record by reading the fourteen fields in exactly the order writeToParcel wrote
@@ -161,7 +168,15 @@
         return companyId;
     }
 
+    /**
+     * Returns the index letter, or "#" when the record has a missing or blank one. Callers compare
+     * the result directly, so it is never null. The check sits here and not in setLetter because
+     * the field can also be filled without the setter, for example from a Parcel.
+     */
     public String getLetter() {
+        if (letter == null || letter.trim().isEmpty()) {
+            return FALLBACK_LETTER;
+        }
         return letter;
     }
 
